The hot splash test only covers an absence longer than the server's interval. It would pass just as well if the app started the splash screen on every return to the foreground, so the interval itself goes unchecked. Please also cover the user who comes back too soon: no splash screen should start, and the splash controller should hear nothing start. Short absences that only add up to more than the interval must not bring it up either. Keep every check on the long absence, and have the class description state both sides.

The present test opens the main screen, waits until HOT_SPLASH_INTERVAL_SECONDS reads 1, subscribes to splashShowing, goes away for 1100 milliseconds and comes back. It then expects LiveSplashAdActivity as the next started activity, finishing at once, with false, true, false recorded. That proves the splash can appear after an absence, but nothing in it depends on the absence having been long enough. The class comment speaks of coming back after the interval, and the half of that sentence which makes it an interval is never exercised.

A concrete wrong behaviour shows the gap. Suppose the comparison with the interval were lost and the splash started on every return. The 1100 millisecond absence would still give a LiveSplashAdActivity intent and the same three values, so the test would stay green while users met a splash after every glance at another app. What is missing is a return inside the second, where the next started activity has to be null and the recorded list has to hold only the first false.

One short absence would catch that, but a second mistake lies close by: measuring from the first time the user left, or summing absences, instead of measuring the latest one. Two absences of 600 milliseconds cover both. The first alone is under the 1000 millisecond interval; together they make at least 1200, which is over it. If absences were summed, the null check after the first return would hold and the one after the second would fail. So I check after each return, which also tells a reader which of the two rules broke.

I prefer a separate test to more steps in the present one. The long absence has its own story, with the splash activity built and finishing, and a short trip in front of it would blur what a failure means. Two tests need the same opening, though, and the same way of leaving and returning. I move those into small private helpers: one starts the main screen and waits for the setting, one records what the controller reports, and one takes the length of the absence in milliseconds. The long test keeps its 1100 and all of its assertions.

The wait for the setting matters even more in the new case than in the old one. A null intent is also what I would get if the server's interval had not arrived and hot splashes were off by default, so the test would pass for the wrong reason. Since the shared opening waits for the value 1, the absence of a splash is judged against a known interval. The new test relies on the settings being fetched again for it; that probably happens when the application starts for each test, and it is worth confirming by running both tests together in either order.

Timing is the other edge. A sleep can overrun, and the pause, stop, restart and resume calls take time of their own. At 600 milliseconds there are about 400 to spare before the interval, which should be enough on a slow machine, while the pair still clearly exceeds a second. Something like 900 would sit too close to the limit, and 400 twice would no longer add up past it. Real sleeping stays, because the long test already depends on it and so the code under test probably reads a real clock.

The recorded list deserves its own check next to the null intents. The long test shows that a subscriber first receives false, so after two short absences the list should be exactly one false. A true there would mean the controller was told of a splash that never came up. Finally, the class comment describes only the long absence, so I add a sentence saying that an earlier return starts no splash, however many such absences there are.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.live.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Back in the foreground after the server's hot splash interval (a second here) away, the app starts
  * the splash screen over the main screen; with no ad to show it ends at once, and the splash
- * controller hears it start and end.
+ * controller hears it start and end. Back sooner than that, no splash screen starts, however many
+ * such short absences there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -46,14 +48,10 @@
 
     @Test
     public void backAfterTheIntervalTheSplashShowsAndEndsWithNoAd() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> SplashCheckManager.HOT_SPLASH_INTERVAL_SECONDS.getValue() == 1);
-        List<Boolean> showing = new ArrayList<>();
-        Graph.binding(DaggerAppComponent.class).splashAdController().splashShowing().subscribe(showing::add);
+        ActivityController<MainActivity> main = startMain();
+        List<Boolean> showing = recordSplashShowing();
 
-        main.pause().stop();
-        Thread.sleep(1100);
-        main.restart().resume();
+        leaveFor(main, 1100);
 
         Intent splash = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LiveSplashAdActivity.class.getName(), splash.getComponent().getClassName());
@@ -61,4 +59,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(false, true, false), showing);
     }
+
+    @Test
+    public void backBeforeTheIntervalNoSplashStarts() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        List<Boolean> showing = recordSplashShowing();
+
+        // Together the two absences outlast the interval, but neither does alone.
+        leaveFor(main, 600);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        leaveFor(main, 600);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        assertEquals(Arrays.asList(false), showing);
+    }
+
+    /** The main screen in the foreground, with the server's interval arrived. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> SplashCheckManager.HOT_SPLASH_INTERVAL_SECONDS.getValue() == 1);
+        return main;
+    }
+
+    private static List<Boolean> recordSplashShowing() {
+        List<Boolean> showing = new ArrayList<>();
+        Graph.binding(DaggerAppComponent.class).splashAdController().splashShowing().subscribe(showing::add);
+        return showing;
+    }
+
+    private static void leaveFor(ActivityController<MainActivity> main, long millis) throws Exception {
+        main.pause().stop();
+        Thread.sleep(millis);
+        main.restart().resume();
+    }
 }
